The monitor settings screen highlights a main entry without showing what belongs to it. On opening, an entry is highlighted but its sub-menu is not loaded. When a device query moves the highlight, the sub-menu and bottom panels stay on the previous entry, so users see options for the wrong one.

The highlight, sub-menu and bottom panel should always match, whether the entry comes from opening the screen, a tap or the device. With no valid entry, the sub-menu and bottom bar should be hidden. A device result that repeats its previous position should not undo the user's tap.

The screen has one notion of a current main entry, but the code applies it in three different ways. The click listener on monitorMenuAdapter does the full job: it moves the highlight, maps the position to a DataType, rebinds the sub-menu and switches the bottom panels. The other two paths, opening the screen and receiving a query result, only call setCurPosition on the main menu. That difference is the whole problem.

On opening, onReady binds the main menu and calls setCurPosition(menuIndex), where menuIndex defaults to 1. Position 1 is the lyric entry, because the listener maps 1 to DataType.TYPE_LYRIC. Nothing at that point sets the sub-menu type, binds a sub-menu list or chooses a panel. The user therefore sees a highlighted entry whose options only load once that entry is tapped. What the bottom bar shows until then depends on the layout's initial visibility, which still has to be checked.

The query path has the more misleading symptom. setLightEffect ends by passing lightEffect?.selectedIndex, or -1 when there is no light effect, to setCurPosition. Suppose the user has tapped position 1 and a result arrives with selectedIndex 3. Under the present lines the highlight jumps to 3, while the sub-menu still holds the lyric items and llLyricMenu is still visible. With the new code the same result sets DataType.TYPE_COMPUTER, binds the list for position 3 and hides llBottom, so the screen describes a single entry.

The natural fix is to take the listener body out of the lambda and make it the only way to change the main entry. I call it showMenuEntry, and all three paths go through it. The alternative is to copy the missing calls into onReady and setLightEffect. That would leave three copies of the mapping and of the panel rules, and the present mismatch exists precisely because only one path has them.

The order in onReady matters. The present setCurPosition(menuIndex) call runs before monitorSubMenuAdapter is created, and that property is lateinit, so loading the sub-menu at that point would throw. I therefore make the opening call right after the click listener is registered, when both adapters exist. The visible result for the main menu is the same highlight at menuIndex, because it all happens within onReady.

Once query results move the whole screen, I have to think about repeated ones. The comment at the observer says that every result re-applies the light effect. Take a device that reports position 3, after which the user taps 4, and then a second result that still says 3. Today the highlight snaps back to 3, while the sub-menu keeps the DataType.TYPE_TIME items. If I only routed this through the shared function, the sub-menu would snap back as well, and the user would be thrown out of the entry they are looking at.

The click listener only updates the adapters and the panels, and asks the ViewModel for a list. The device therefore probably never learns about the tap, and a repeated 3 says nothing new. So I remember the last reported position in deviceMenuPos and act only when the report differs from it. In the example, the second 3 is ignored and the screen stays on 4 with its own sub-menu. If the device then reports 5, the screen moves to 5 as a whole.

I compare with the last reported position and not with the entry on screen. Comparing with the screen would not help, because after the tap the screen is on 4 and the repeated 3 would look like a change. The field is nullable and starts as null, which keeps "no report yet" distinct from a reported -1. The first result a new activity instance receives is therefore always applied, even when it carries no light effect. Since the field belongs to the activity, a recreated screen starts afresh and follows the device's first result again.

The -1 case needs a decision, because the old listener never had to handle it. A -1 would fall into the else branches there, giving DataType.TYPE_PIC and a request for the sub-menu at -1. I do not know how getSubMenuList treats such an index, so I do not want to pass it on. Today a missing light effect clears the highlight, and I keep that. Showing options beside a menu with nothing highlighted would be the same kind of mismatch, so the sub-menu is hidden and llBottom goes too.

The same check covers a selectedIndex beyond the end of the main menu. The valid range is 0 up to the size of monitorMenuAdapter.data, which should be exactly the positions that a tap can produce. setLightEffect fills that list first if it is empty, so the range check runs against a bound menu. I use INVISIBLE for rvSubMenuList so that the list keeps its space in the layout, and I set it back to VISIBLE as soon as a valid entry is shown.

The panel rules stay the same in effect. Position 0 shows llBottom with llPlayMenu, position 1 shows llBottom with llLyricMenu, and every other position hides llBottom. The three visibilities can be written as three conditions on pos, which also makes the rule easier to read than nested branches. The one difference is that both inner panels are now set to GONE when the bar is hidden. That has no visible effect, because the bar contains them and each is set again when position 0 or 1 comes back.

The mapping to a DataType moves into a small function with an inferred return type, so it yields whatever type those constants have, just as the local variable did. Positions 1 to 5 keep their types, and 0 and anything above 5 still give DataType.TYPE_PIC. The type is still set before the list is bound, and curLyricTYPE is still passed along, so the lyric choice made with the paired buttons carries over when the user returns to position 1.

Some comments stop being true and have to follow. The file header says that query results move the highlighted main entry and that clicking is what reloads the sub-menu. The observer comment implies that every result takes effect. Both should describe the new rule. menuIndex stays a public property with its default of 1, because other code may read or set it.

A test should pin down four things. Opening the screen with menuIndex 1 loads the lyric sub-menu and shows llLyricMenu. A report of 3 leaves the highlight, the type and the hidden bar in agreement. A tap on 4 followed by another report of 3 stays on 4, while a later report of 5 moves on. Finally, a result without a light effect hides rvSubMenuList and llBottom, and a following tap on 0 brings both back with llPlayMenu visible.

@@ -1,9 +1,10 @@
 /*
  * Sets up a monitor settings screen with two grids: a three-column main menu and a two-column
  * sub-menu whose items depend on the chosen main entry. The shared DeviceInfoViewModel supplies
- * the menu lists. Two LiveData streams drive it: device query results move the highlighted main
- * entry, and JSON replies can close the screen. Clicking a main entry maps its position to a
- * DataType, reloads the sub-menu and switches the bottom panels. Paired left/right buttons stay
+ * the menu lists. Two LiveData streams drive it: a device query result that reports a new position
+ * moves the screen to that main entry, and JSON replies can close the screen. Showing a main
+ * entry, on opening, by click or by query, maps its position to a DataType, reloads the sub-menu
+ * and switches the bottom panels. Paired left/right buttons stay
  * mutually exclusive, and the lyric pair also picks the lyric type used to reload the sub-menu.
  */
 package com.dormerio.s1000a.ui
@@ -39,6 +40,11 @@
      * from a query result's lightIndex.
      */
     var menuIndex: Int = 1
+    /**
+     * Main menu position from the latest query result, -1 if that result had no light effect;
+     * null until the first result arrives.
+     */
+    private var deviceMenuPos: Int? = null
 
     lateinit var monitorMenuAdapter: MonitorMenuAdapter
     lateinit var monitorSubMenuAdapter: MonitorSubMenuAdapter
@@ -71,7 +77,7 @@
         binding.rvMenuList.layoutManager = layoutManager;
         binding.rvMenuList.adapter = monitorMenuAdapter;
         monitorMenuAdapter.bindData(viewModel.getMonitorMenuList())
-        monitorMenuAdapter.setCurPosition(menuIndex)
+        // The first entry is shown further down, once the sub-menu adapter exists as well.
 
         monitorSubMenuAdapter = MonitorSubMenuAdapter(this,binding.rvSubMenuList);
         var subLayoutManager = GridLayoutManager(this,2);
@@ -83,48 +89,10 @@
             pos -> monitorSubMenuAdapter.setCurPosition(pos)
         }
 
-        monitorMenuAdapter.setOnItemClickListener{
-                pos ->
-            run {
-                monitorMenuAdapter.setCurPosition(pos)
-                // Positions 1 to 5 map to fixed types; 0 and anything above 5 fall to TYPE_PIC,
-                // e.g. pos 4 gives TYPE_TIME and pos 0 gives TYPE_PIC.
-                var type = when(pos){
-                    1-> DataType.TYPE_LYRIC
-                    2-> DataType.TYPE_PINGPU
-                    3-> DataType.TYPE_COMPUTER
-                    4-> DataType.TYPE_TIME
-                    5-> DataType.TYPE_YINXIANG
-                    else ->{
-                        DataType.TYPE_PIC
-                    }
-
-                }
-                // The type is set before rebinding, and the current lyric type is passed along, so
-                // the new list matches both.
-                monitorSubMenuAdapter.setCurType(type)
-                monitorSubMenuAdapter.bindData(viewModel.getSubMenuList(pos, monitorSubMenuAdapter.curLyricTYPE))
-
-                // Position 0 shows the play panel and position 1 shows the lyric panel, both
-                // inside the bottom bar; any other position hides the whole bar.
-                when(pos){
-                    0 -> {
-                        binding.llBottom.visibility = View.VISIBLE
-                        binding.llPlayMenu.visibility = View.VISIBLE
-                        binding.llLyricMenu.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.llBottom.visibility = View.VISIBLE
-                        binding.llPlayMenu.visibility = View.GONE;
-                        binding.llLyricMenu.visibility = View.VISIBLE;
-                    }
-                    else -> {
-                        binding.llBottom.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
+        monitorMenuAdapter.setOnItemClickListener { pos -> showMenuEntry(pos) }
+
+        // Opens on menuIndex with its sub-menu and bottom panel already in place.
+        showMenuEntry(menuIndex)
 
         binding.tvTitle.text = getString(R.string.monitor_setting)
 
@@ -205,8 +173,8 @@
             viewModel.queryLiveData.observe(this@MonitorSettingActivity) {
                 data ->
                 run {
-                    // Every query result re-applies the light effect, so the highlighted main
-                    // entry follows device state.
+                    // Every query result is passed on, but the screen moves only when the
+                    // reported position differs from the previous one.
                     setLightEffect(data.lightEffect)
                 }
             }
@@ -221,8 +189,49 @@
         if(monitorMenuAdapter.data.isEmpty()){
             monitorMenuAdapter.bindData(viewModel.getMonitorMenuList())
         }
-        // Highlights selectedIndex rather than menuIndex; with no light effect the position
-        // becomes -1.
-        monitorMenuAdapter.setCurPosition(lightEffect?.selectedIndex  ?: -1)
+        // Follows selectedIndex rather than menuIndex; with no light effect the position
+        // becomes -1. A repeated position is skipped, so it does not undo an entry that the user
+        // has tapped in the meantime.
+        val reportedPos = lightEffect?.selectedIndex ?: -1
+        if (reportedPos == deviceMenuPos) {
+            return
+        }
+        deviceMenuPos = reportedPos
+        showMenuEntry(reportedPos)
+    }
+
+    /**
+     * Highlights the main entry at pos and shows the sub-menu and bottom panel that belong to it.
+     * A position outside the main menu, such as -1, hides both.
+     */
+    private fun showMenuEntry(pos: Int) {
+        monitorMenuAdapter.setCurPosition(pos)
+
+        // Position 0 shows the play panel and position 1 shows the lyric panel, both inside the
+        // bottom bar; any other position hides the whole bar.
+        binding.llBottom.visibility = if (pos == 0 || pos == 1) View.VISIBLE else View.GONE
+        binding.llPlayMenu.visibility = if (pos == 0) View.VISIBLE else View.GONE
+        binding.llLyricMenu.visibility = if (pos == 1) View.VISIBLE else View.GONE
+
+        if (pos < 0 || pos >= monitorMenuAdapter.data.size) {
+            binding.rvSubMenuList.visibility = View.INVISIBLE
+            return
+        }
+        binding.rvSubMenuList.visibility = View.VISIBLE
+        // The type is set before rebinding, and the current lyric type is passed along, so the
+        // new list matches both.
+        monitorSubMenuAdapter.setCurType(subMenuTypeOf(pos))
+        monitorSubMenuAdapter.bindData(viewModel.getSubMenuList(pos, monitorSubMenuAdapter.curLyricTYPE))
+    }
+
+    // Positions 1 to 5 map to fixed types; 0 and anything above 5 fall to TYPE_PIC, e.g. pos 4
+    // gives TYPE_TIME and pos 0 gives TYPE_PIC.
+    private fun subMenuTypeOf(pos: Int) = when (pos) {
+        1 -> DataType.TYPE_LYRIC
+        2 -> DataType.TYPE_PINGPU
+        3 -> DataType.TYPE_COMPUTER
+        4 -> DataType.TYPE_TIME
+        5 -> DataType.TYPE_YINXIANG
+        else -> DataType.TYPE_PIC
     }
 }
